When the device thread tries to open a missing device and the open call throws instead of returning false, the failure is handled differently from an ordinary failed open. The assistant is never told that connecting failed, and the pass ends as a failure without the rest of the connection work running. An open that throws should count as a failed open. The assistant should be notified exactly as it is for a false result, the normal processing should continue, and the next attempt should come after the usual retry interval.

Inside `process()`, when `owner.hasDevice()` is false and `timeout.isExpired()` is true, the thread resets the timer and calls `owner.isReady()` to try to open the device. A false result leads to `owner.interruptDevice()` and a debug line saying the device failed to open. Then `super.process()` runs and its result is returned. All of this sits inside one try block, and its catch logs the exception under "process" and returns false.

That outer catch is the source of the problem. Opening a device is the kind of call most likely to throw: a port is busy, a handle is invalid, a driver reports an error. When `owner.isReady()` throws, control jumps straight to the outer catch. The timer has already been reset, but `interruptDevice()` is never called, so the assistant gets no word that the connection attempt failed. `super.process()` is skipped and the method returns false. The comment above the `isReady()` test promises that a false result is reported through `interruptDevice()`. An exception is also a failed attempt, yet it takes a path that reports nothing to the assistant. It also turns the whole pass into a failure, which the run loop in the base class probably treats as a reason to stop or as a broken pass.

Take the default interval of 1000 ms and an `isReady()` that throws an `IllegalStateException` because the device is busy. Today the timer is reset, the exception is logged under "process", `interruptDevice()` is not called, `super.process()` does not run, and `process()` returns false. After the fix the timer is still reset first. The exception is logged, the attempt counts as a failed open, `interruptDevice()` is called, and the "fail to open device" line is logged. Then `super.process()` runs and its result is returned, and the next attempt comes once the 1000 ms interval expires again. If `isReady()` returns false, nothing changes: the same notification, the same log line, and the same call to `super.process()`.

I want the exception handled right at the open call, not in the outer catch. One option the code suggests is to call `owner.interruptDevice()` from the existing catch block. That catch also receives exceptions from `owner.hasDevice()`, from `timeout.isExpired()`, and above all from `super.process()`, so every failure in the base class's work would be reported to the assistant as a device connection failure. That is wrong. The outer catch should stay as it is for those other failures, and only the open attempt should be narrowed.

I will add a small private method that makes one open attempt. It returns `owner.isReady()`, and if an exception is thrown it logs it and returns false. `process()` then tests that method instead of calling `isReady()` directly. The notification and the "fail to open device" log stay in one place and cover both kinds of failure. The method is private, so subclasses such as `AcceptDeviceThread` and `DefaultDeviceThread`, and `ConnectionAssistant`, see nothing new. `setInterval` and `preprocess()` keep their behaviour.

The helper's log line uses the same `DebugFlags` check and `SimpleLog.newBuffer(...).append(e, false).flush()` form as the existing catch, with its own method name so the log shows where the exception came from. It catches `Exception`, the same breadth as the existing handler. Errors still propagate, since a `VirtualMachineError` while opening is not a failed open in any useful sense and should not be hidden.

There are some edge cases. The timer reset stays before the attempt. A device whose open keeps throwing is therefore retried once per interval, not on every loop pass, which matches what the existing comment says about failing devices. If `interruptDevice()` itself throws, that exception still reaches the outer catch and the pass fails as it does today. I am not changing that, because it is a failure in the assistant and not in opening the device. The `hasDevice()` check in `preprocess()` still decides the wait before each pass, so a device that stays missing still gets the wait from `owner.getSerial()` between passes.

Several comments need to follow the new behaviour. The comment above the `isReady` test must say that both a false result and an exception are reported through `interruptDevice()`. The comment in the outer catch says an exception skips `super.process()`. That is now only true for exceptions outside the open attempt, so it has to say so. The javadoc of `process()` and the class description should also state that an exception during opening counts as a failed open.

For tests, I would use an assistant whose `hasDevice()` returns false and whose `isReady()` throws. With the timer expired, one pass should call `interruptDevice()` exactly once and return whatever `super.process()` returns, not a forced false. A second pass before the interval expires should not call `isReady()` again. A third test should keep the old contract: an exception thrown from the base class's processing still makes `process()` return false without any call to `interruptDevice()`. A last check should confirm that an `isReady()` returning false still gives the same single notification as before.

@@ -6,6 +6,8 @@
 
 /**
  * 中文简介：设备线程 具体说明:设备不存在时，按计时器的间隔尝试打开设备 备注:间隔可通过setInterval设置
+ * An exception thrown while opening the device counts as a failed open: it is reported
+ * through interruptDevice() and the device is retried after the next interval.
  */
 public class DeviceThread extends ConnectionThread {
 	/**
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * Makes one attempt to open the device. An exception thrown while opening is
+	 * logged and counts as a failed attempt, just like a false result.
+	 * 
+	 * @return whether the device was opened
+	 */
+	private boolean openDevice() {
+		try {
+			return owner.isReady();
+		} catch (Exception e) {
+			if (DebugFlags.isEnabled(-9222809086901354496L)) {
+				SimpleLog.newBuffer("DeviceThread", getName(), "openDevice").append(e, false).flush();
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * 中文简介：线程在处理前的预备工作 具体说明: 设备存在时不等待，否则按辅助类的超时等待
 	 * 
 	 * @return 返回预备工作是否顺利
@@ -74,6 +94,7 @@
 
 	/**
 	 * 中文简介：线程自身的核心功能 具体说明: 设备不存在且计时器到期时，尝试打开设备
+	 * An exception while opening counts as a failed open and does not end the pass.
 	 * 
 	 * @return 返回处理是否顺利完成
 	 */
@@ -87,8 +108,9 @@
 				// instead of on every loop.
 				timeout.reset();//重置计时器
 
-				// A false result is reported to the assistant through interruptDevice().
-				if (!owner.isReady()) {//打开设备失败
+				// A false result, or an exception while opening, is reported to the assistant
+				// through interruptDevice(), and the pass goes on to super.process().
+				if (!openDevice()) {//打开设备失败
 					/**************************************************************
 					 * 通知之(联接设备失败)
 					 **************************************************************/
@@ -109,7 +131,8 @@
 				SimpleLog.newBuffer("DeviceThread", getName(), "process").append(e, false).flush();
 			}
 
-			// An exception skips super.process() and reports failure.
+			// An exception outside the open attempt (opening failures are handled in
+			// openDevice()) skips super.process() and reports failure.
 			return false;
 		}
 	}
